An SSO login in this screen is easily lost halfway through. Rotating the device, or any other configuration change that recreates the activity, wipes every cookie and reloads the server URL, so the user has to start the identity provider flow again from the beginning. The back key is just as costly: it closes the login screen even when the user only wants to return to the previous login page, for example after picking the wrong account. The login should continue on the current page after recreation, and back should move through the login pages before it leaves the screen.

Today onCreate does everything in one pass. It reads the account from the intent, resets its cookie, builds and configures the WebView, calls CookieManager.removeAllCookies(null) followed by flush, installs the WebViewClient, and finally calls startLoading with the account URL. The savedInstanceState parameter is handed to super.onCreate and then ignored. Nothing in the activity overrides onSaveInstanceState or onBackPressed.

That is where the problem comes from. When the activity is recreated, for example after a rotation, onCreate runs again as if this were a brand new login. The cookie wipe throws away whatever session cookies the identity provider has set so far, and loading the account URL throws away the place the user had reached. Subscriptions from the old instance are disposed in onDestroy, so nothing from the earlier attempt survives. The back key falls through to the default activity behaviour and finishes the screen, which probably gives the caller a cancelled result.

My plan is to save the WebView history in onSaveInstanceState through webview.saveState, storing it as a nested bundle under a private key. On the next onCreate, if that bundle is there, I pass it to webview.restoreState and skip the cookie wipe. The cookie wipe only exists so that the cookie check sees nothing but cookies set during this login. A restored activity is still the same login, so keeping the cookies is exactly what that rule intends. CookieManager is process-wide, so within one process the cookies collected so far are still there after a rotation. I also flush the cookie store when saving state so that persistent cookies reach storage. Session cookies will not survive if the process dies, and in that case the restored page probably sends the user back to the identity provider. That is still no worse than today.

I considered saving the account in the bundle as well. I decided against it because the launching intent is kept across recreation, and the account is read from it again anyway. The existing account.setCookie("") then runs again on the re-read account. That reset matters for the restored case: deliverResult only acts while the cookie is empty. If the activity is recreated after deliverResult has already run but before it finished, the final page is restored and probably reloaded, the page callbacks see a final URL, and the result is delivered again by the same path. For that reason onSaveInstanceState saves the history whenever the WebView exists, not only while the cookie is empty. Skipping the save after delivery would push a recreated instance into a fresh start, and the fresh start wipes exactly the cookies that made delivery possible.

restoreState returns null when it cannot use the bundle. I treat that as "no saved state", fall back to clearCookies and startLoading, and so behave as today. When it succeeds, I log how many history entries came back and show the WebView. On the saving side, saveState can also return null, and in that case I store nothing, so the next start is a normal fresh one.

With two ways of starting, onCreate would become hard to read if the long configuration block stayed inline. So I move the WebView creation, the user-agent controller calls, the settings, the initial scale and the client into a setUpWebView method. That code moves unchanged apart from indentation. The order that matters stays the same: setUserUrl before setWebView, and the client installed before anything is loaded or restored. The cookie wipe moves into a clearCookies method, which only the fresh-start branch calls. The wipe now runs after the client is installed rather than before, but still before loadUrl, which is the only ordering the cookie check depends on.

setContentView currently sits inside startLoading, and the comment on requestFeature says content is only set there. The restored path needs the view shown without loading a URL, so I pull setContentView out into a small showWebView method that both paths end in. I also update the requestFeature comment, the onCreate comment and the class comment, which all assume onCreate always ends in startLoading and loads the account URL.

For the back key, onBackPressed calls webview.goBack when the WebView exists, is visible and canGoBack. In every other case it defers to super, which keeps today's behaviour. The visibility check matters because deliverResult hides the WebView once a cookie has been accepted. After that point, back should not navigate a hidden page while the licence callback is pending. The up button in onOptionsItemSelected still calls finish directly, so there is still a one-tap way out of the login.

Here is a concrete case. The user is on the second page of an identity provider flow when the device rotates. Under the current lines, the new instance removes all cookies and loads the account URL, and the user sees the first login page again. Under the new lines, savedInstanceState holds the WebView bundle, restoreState returns a non-null history, cookies are left alone, and the WebView shows the provider page the user was on. If that page then redirects to a final URL, for example the account URL followed by "/secure/Dashboard", checkUrlForNeededCookies runs as before and deliverResult accepts the first cookie found.

A second case is the back key on that same provider page. Today the activity finishes and the login is abandoned. With the change, canGoBack is true because the account URL is in the history, so the WebView steps back one page and the activity stays open. Back on the very first page, where canGoBack is false, still closes the screen.

Nothing outside the activity's own state changes. The user-agent controller still applies the stored choice in setWebView before anything is restored. The preference keys, the result intent and the ACCOUNT_EXTRAS key stay as they are, and the injected members keep their names and types. The licence check inside deliverResult is untouched.

There are a few edge cases. An intent without the account extra still leaves webview null, and both new overrides guard against that. A saved bundle that the WebView rejects leads to a clean fresh start. If the activity is recreated while a cookie check from the old instance is in flight, that check is disposed with the old CompositeDisposable, and the new instance starts its own when the restored page fires its callbacks.

A test should pin down four things. A recreation with a saved WebView bundle must not call removeAllCookies and must not load the account URL. A recreation where restoreState yields null must behave exactly like a first start. onSaveInstanceState must put the bundle under its key whenever the WebView exists. The back key must navigate the WebView only while it is visible and has history, and otherwise finish as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a single-sign-on login in a WebView for the account passed in the launching intent, and
  * returns that account with its session cookie as the activity result. onCreate configures the
- * WebView, clears all cookies and loads the account URL. Each page start or finish whose URL
+ * WebView and, on a fresh start, clears all cookies and loads the account URL; a recreated
+ * activity restores the saved WebView history instead and keeps the cookies of the login in
+ * progress, and the back key steps back through the login pages. Each page start or finish whose URL
  * counts as final triggers checkUrlForNeededCookies, which reads the cookies for that URL and,
  * through fetchAtlassianToken, requires the XSRF token cookie before emitting the cookie string.
  * deliverResult then stores the cookie, sets auth type 2 and runs the enterprise licence check
@@ -22,6 +24,7 @@
 import android.view.Window;
 import android.webkit.ClientCertRequest;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -57,6 +60,12 @@
      * the result intent.
      */
     public static final String ACCOUNT_EXTRAS = "account_extras";
+
+    /**
+     * Saved-state key for the WebView history of a login in progress, so a recreated activity can
+     * continue on the current login page instead of starting the SSO flow again.
+     */
+    private static final String STATE_WEBVIEW = "sso_login_webview_state";
 
     /*
      * The webview in which the SSO login of the account runs
@@ -116,8 +125,10 @@
     }
 
     /*
-     * Sets up the webview for the SSO login of the account passed in the intent
-     * and starts loading the server URL.
+     * Sets up the webview for the SSO login of the account passed in the intent. On a fresh start
+     * all cookies are cleared and the server URL is loaded; when the activity is recreated with a
+     * saved WebView history, that history is restored and the cookies of the login in progress
+     * are kept.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -125,7 +136,7 @@
         // Created before the WebView exists so every callback can add to it.
         compositeDisposable = new CompositeDisposable();
         // requestFeature must run before any content is set; setContentView only happens later, in
-        // startLoading.
+        // showWebView.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         final Intent intent = getIntent();
@@ -135,100 +146,138 @@
             account = intent.getExtras().getParcelable(ACCOUNT_EXTRAS);
 
             // Clearing the cookie makes deliverResult accept only the first cookie found during
-            // this login; later successes see a non-empty cookie and do nothing.
+            // this login; later successes see a non-empty cookie and do nothing. A recreated
+            // activity reads the account from the intent again, so it starts from an empty cookie
+            // as well.
             account.setCookie("");
 
-            // Configure browser capabilities and zoom to fit the screen
-            webview = new WebView(this);
-
-            // Choose desktop or mobile agent depending on user preference
-            mobileAgentController.setUserUrl(account.getUrl());
-            // Applies the stored user-agent choice for this URL to the new WebView.
-            mobileAgentController.setWebView(webview);
-
-            webview.getSettings().setJavaScriptEnabled(true);
-            webview.getSettings().setDomStorageEnabled(true);
-            webview.getSettings().setLoadWithOverviewMode(true);
-            webview.getSettings().setUseWideViewPort(false);
-            webview.setBackgroundColor(MyApplication.getContext().getResources().getColor(R.color.white));
-
-            // Targets a layout width of 480 in portrait and 800 otherwise. A 1080-pixel-wide
-            // portrait screen gives 1080 / 480 = 2.25, so the initial scale is 225 percent. A
-            // 1920-pixel landscape screen gives 2.4, so 240 percent.
-            int mDefaultWidth = 800;
-            final int orientation = MyApplication.getContext().getResources().getConfiguration().orientation;
-            switch (orientation) {
-                case Configuration.ORIENTATION_PORTRAIT:
-                    mDefaultWidth = 480;
-                    break;
-                case Configuration.ORIENTATION_LANDSCAPE:
-                    mDefaultWidth = 800;
-                    break;
-            }
-            final float scale = MyApplication.getContext().getResources().getDisplayMetrics().widthPixels / (float) mDefaultWidth;
-
-            webview.setInitialScale(Math.round(100 * scale));
-
-            LogUtilities.d("SSO Login - Build version >=");
-            // Removes all stored cookies so the cookie check only sees cookies set during this
-            // login; flush writes the removal to storage.
-            CookieManager.getInstance().removeAllCookies(null);
-            CookieManager.getInstance().flush();
-
-            webview.setWebViewClient(new WebViewClient() {
-
-                @Override
-                public void onReceivedClientCertRequest(final WebView view, final ClientCertRequest request) {
-                    // Certificate material is loaded only once it is first needed, then reused for
-                    // later requests.
-                    if (mCertificates == null || mPrivateKey == null) {
-                        loadCertificateAndPrivateKey();
-                    }
-                    request.proceed(mPrivateKey, mCertificates);
+            setUpWebView();
+
+            final Bundle webViewState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(STATE_WEBVIEW)
+                    : null;
+            if (webViewState == null || !restoreLoading(webViewState)) {
+                clearCookies();
+                // Loads the account URL, then shows the WebView as the activity's content.
+                startLoading(account.getUrl());
+            }
+        }
+    }
+
+    /**
+     * Creates the WebView, applies the stored user-agent choice, the browser settings and the
+     * initial scale, and installs the client that watches for the final URL. Runs before anything
+     * is loaded or restored.
+     */
+    private void setUpWebView() {
+        // Configure browser capabilities and zoom to fit the screen
+        webview = new WebView(this);
+
+        // Choose desktop or mobile agent depending on user preference
+        mobileAgentController.setUserUrl(account.getUrl());
+        // Applies the stored user-agent choice for this URL to the new WebView.
+        mobileAgentController.setWebView(webview);
+
+        webview.getSettings().setJavaScriptEnabled(true);
+        webview.getSettings().setDomStorageEnabled(true);
+        webview.getSettings().setLoadWithOverviewMode(true);
+        webview.getSettings().setUseWideViewPort(false);
+        webview.setBackgroundColor(MyApplication.getContext().getResources().getColor(R.color.white));
+
+        // Targets a layout width of 480 in portrait and 800 otherwise. A 1080-pixel-wide
+        // portrait screen gives 1080 / 480 = 2.25, so the initial scale is 225 percent. A
+        // 1920-pixel landscape screen gives 2.4, so 240 percent.
+        int mDefaultWidth = 800;
+        final int orientation = MyApplication.getContext().getResources().getConfiguration().orientation;
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                mDefaultWidth = 480;
+                break;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                mDefaultWidth = 800;
+                break;
+        }
+        final float scale = MyApplication.getContext().getResources().getDisplayMetrics().widthPixels / (float) mDefaultWidth;
+
+        webview.setInitialScale(Math.round(100 * scale));
+
+        webview.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onReceivedClientCertRequest(final WebView view, final ClientCertRequest request) {
+                // Certificate material is loaded only once it is first needed, then reused for
+                // later requests.
+                if (mCertificates == null || mPrivateKey == null) {
+                    loadCertificateAndPrivateKey();
                 }
-
-                @Override
-                public void onPageFinished(final WebView view, final String url) {
-                    LogUtilities.d("SSO Login - onPageFinished - URL: %s\nUser-Agent: %s",
-                            url, webview.getSettings().getUserAgentString());
-                    // Only final URLs are checked. Both onPageStarted and onPageFinished can start
-                    // a check for the same URL, and deliverResult's empty-cookie test lets only
-                    // the first success act.
-                    if (isFinalUrl(url)) {
-                        LogUtilities.log("SSO - URL is final\n" + url);
-                        // The cookie lookup runs on the computation scheduler, and the result
-                        // comes back on the main thread because deliverResult touches views and
-                        // finishes the activity.
-                        final Disposable disposable = checkUrlForNeededCookies(url)
-                                .subscribeOn(Schedulers.computation())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(value -> deliverResult(url, value), error -> {
-                                    LogUtilities.log(error.getMessage());
-                                    // On failure the error is logged and the page stays up, so the
-                                    // user can keep going through the login.
-                                    super.onPageFinished(view, url);
-                                });
-                        compositeDisposable.add(disposable);
-                    }
+                request.proceed(mPrivateKey, mCertificates);
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, final String url) {
+                LogUtilities.d("SSO Login - onPageFinished - URL: %s\nUser-Agent: %s",
+                        url, webview.getSettings().getUserAgentString());
+                // Only final URLs are checked. Both onPageStarted and onPageFinished can start
+                // a check for the same URL, and deliverResult's empty-cookie test lets only
+                // the first success act.
+                if (isFinalUrl(url)) {
+                    LogUtilities.log("SSO - URL is final\n" + url);
+                    // The cookie lookup runs on the computation scheduler, and the result
+                    // comes back on the main thread because deliverResult touches views and
+                    // finishes the activity.
+                    final Disposable disposable = checkUrlForNeededCookies(url)
+                            .subscribeOn(Schedulers.computation())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(value -> deliverResult(url, value), error -> {
+                                LogUtilities.log(error.getMessage());
+                                // On failure the error is logged and the page stays up, so the
+                                // user can keep going through the login.
+                                super.onPageFinished(view, url);
+                            });
+                    compositeDisposable.add(disposable);
                 }
-
-                @Override
-                public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
-                    if (isFinalUrl(url)) {
-                        final Disposable disposable = checkUrlForNeededCookies(url)
-                                .subscribeOn(Schedulers.computation())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(value -> deliverResult(url, value), error -> {
-                                    LogUtilities.log(error.getMessage());
-                                    super.onPageStarted(view, url, favicon);
-                                });
-                        compositeDisposable.add(disposable);
-                    }
+            }
+
+            @Override
+            public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+                if (isFinalUrl(url)) {
+                    final Disposable disposable = checkUrlForNeededCookies(url)
+                            .subscribeOn(Schedulers.computation())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(value -> deliverResult(url, value), error -> {
+                                LogUtilities.log(error.getMessage());
+                                super.onPageStarted(view, url, favicon);
+                            });
+                    compositeDisposable.add(disposable);
                 }
-            });
-            // Loads the account URL, then shows the WebView as the activity's content.
-            startLoading(account.getUrl());
-        }
+            }
+        });
+    }
+
+    /**
+     * Removes all stored cookies so the cookie check only sees cookies set during this login;
+     * flush writes the removal to storage. Only a fresh start calls this, because a restored login
+     * still needs the cookies collected so far.
+     */
+    private void clearCookies() {
+        LogUtilities.d("SSO Login - Build version >=");
+        CookieManager.getInstance().removeAllCookies(null);
+        CookieManager.getInstance().flush();
+    }
+
+    /**
+     * Puts the saved history back into the WebView and shows it. Returns false when the WebView
+     * cannot use the saved state, so the caller starts a fresh login instead.
+     */
+    private boolean restoreLoading(final Bundle webViewState) {
+        final WebBackForwardList history = webview.restoreState(webViewState);
+        if (history == null) {
+            LogUtilities.d("SSO Login - saved WebView state could not be restored");
+            return false;
+        }
+        LogUtilities.d("SSO Login - restored login with %d history entries", history.getSize());
+        showWebView();
+        return true;
     }
 
     /**
@@ -346,8 +395,14 @@
     private void startLoading(final String url) {
         LogUtilities.d("SSO Login - loadUrl: %s", url);
         webview.loadUrl(url);
-        // Sets the WebView as the content here, after the no-title feature was requested in
-        // onCreate.
+        showWebView();
+    }
+
+    /**
+     * Sets the WebView as the activity's content, after the no-title feature was requested in
+     * onCreate. Both a fresh start and a restored login end here.
+     */
+    private void showWebView() {
         setContentView(webview);
     }
 
@@ -386,6 +441,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Steps back through the pages of the login flow while the visible WebView has history, so a
+     * wrong choice on a login page does not abandon the whole login. Without an earlier page, or
+     * once the WebView is hidden after a result, back leaves the activity as before. The up button
+     * still leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview != null && webview.getVisibility() == View.VISIBLE && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -401,6 +471,23 @@
         super.onResume();
         if (webview != null) {
             webview.onResume();
+        }
+    }
+
+    /**
+     * Keeps the WebView history of the login, so a recreated activity, for example after a
+     * rotation, continues on the current page instead of starting over. Cookies are flushed so
+     * the ones set so far are written to storage as well.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            final Bundle webViewState = new Bundle();
+            if (webview.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+            CookieManager.getInstance().flush();
         }
     }
 
